On the place list, a touch cannot be taken back. Once a finger is down on a row, that place opens when the finger lifts, even if it has slid well away from the row first, and the image stays tinted the whole time. Users expect to escape a mistaken touch by sliding off. Releasing away from the touched row should open nothing and change nothing, and the tint should show at every moment whether letting go would open the place. Small finger wobble at a row's edge must still count as a tap, and normal taps must behave as today.

The touch listener on each row reacts to three actions. A down tints the image, a cancel clears the tint, and an up clears the tint and then opens the place. Nothing in that chain looks at where the finger is. There is also no branch for a move, so whatever happens between press and release goes unnoticed.

The listener returns true for every action, so the row keeps receiving the gesture after the finger has left its bounds. That is needed to get the release at all, but it also means the up arrives at this row wherever the finger ends. The only way out today is a cancel, which a parent container sends when it takes the gesture over, and a user cannot count on that happening.

The cost of a mistaken touch is not small. The "dsg" row either asks for location permission or runs gotoPaceAR, which goes on to show a loading popup, and the "bkm" row fades in another fragment. Before either of those, the release also calls setPlaceARBack(false) on the base fragment. A user who changes their mind halfway should cause none of this, including the flag.

So the release needs a position test, and the tint needs to follow the same test during moves. I want one helper to answer whether the event is inside the row, and I want both branches to use it. If the tint and the release used different rules, a row could look active and do nothing, or look idle and then open, which is worse than what happens now.

The obvious alternative is to drop the touch listener and use a click listener with a pressed state, since the platform's own click handling already ignores a release outside the view. But the tint sits on a separate ImageView found by name, not on the row's background, so it would need a state list or pressed-state plumbing in the layout. Keeping the listener and teaching it about position is the smaller step and leaves the layout alone.

There is a choice about sliding back onto the row. The platform's click handling drops the press for good once the finger leaves. I prefer to let it return: the tint comes back and a release there opens the place. This needs no remembered state per row, because the answer depends only on where the finger is now, and the tint tells the user plainly which outcome they will get.

A strict bounds test would be too harsh. Fingers roll a little as they lift, and a tap near the edge of a row could end a few pixels outside it. The platform provides a scaled touch slop through ViewConfiguration for exactly this, so I widen the row by that amount on all four sides. I read it once while the list is being set up, where a context is already in use for the id lookups, and keep it in a field.

Take a row 1000 pixels wide and 300 high, with a slop of 24. A press at (500, 150) released at (500, 420) opens the place under the present code, because the up branch never reads y. With the new test, 420 is not below 300 plus 24, so the tint is cleared and nothing else runs. During the slide the tint already goes at the first move event whose y is 324 or more.

With the same row, a press at (500, 290) released at (500, 310) opens the place now, and it still does afterwards, since 310 is below 324. A slide to (500, 420) and back to (500, 200) before lifting also opens it, with the tint gone in the middle and back at the end. A plain tap in the centre never comes near the limits, so it goes the same way as before.

Where one row sits directly against another, the slop reaches slightly into the neighbour. A release there opens the row that was pressed, never the neighbour, because the event still belongs to the first row and its id decides the destination. The tint is still on that first row at that point, so the result matches what the user sees.

The release has to run the test on its own coordinates and not trust the last move. A fast flick can end at a point no move event reported, and a remembered flag would then be out of date. Testing the up event directly avoids that and keeps the listener free of state. Cancel needs no test: it clears the tint and opens nothing, as it does today.

Move events come in quickly, and setting a colour filter from an int builds a new filter object and redraws each time. The tint helper therefore compares the wanted state with whether the image already has a filter and returns early when they agree. The colour itself stays "#26000000". Nothing in the listener puts any other filter on these images, so the presence of one is a reliable sign that the row is tinted.

The body of the up branch is already deeply nested, and wrapping it in another condition would make it harder to follow. I move it into its own method that takes the row's view id, with the order kept: setPlaceARBack(false) first, then the switch, with the permission check still leaving before gotoPaceAR when access is missing. The note about adding a place has to point there instead of to "the switch below", and the class description has to say that a release opens a place only on the row. The fragment is created with its no-argument constructor by its callers, and that does not change.

A test should send a down and an up to each row with chosen coordinates. Inside, and just inside the slop, must open the right destination. Beyond the slop limit, on each of the four sides, must open nothing and leave the place-back flag alone. A sequence of down, move out, move in and up should show the filter set, cleared and set again, and should open the place once. A cancel after a move out must leave no filter behind.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of two places. Touching a row tints its image, and releasing the touch opens that
- * place. The "dsg" row first checks location permission and then selects a content node. It moves
+ * Shows a list of two places. Touching a row tints its image, and releasing the touch on that row
+ * opens the place. Sliding the finger off the row clears the tint, and a release out there opens
+ * nothing. The "dsg" row first checks location permission and then selects a content node. It moves
  * to the content tab and shows a loading animation until `UnityBridge` reports "open", which swaps
  * this list for `VlamMainFragment`. The "bkm" row opens `BugakSplashFragment` with a fade. The
  * fragment sets the base fragment's place flag when its view is created. The back key clears that
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
     private ImageView progressImg = null;
     private AnimationDrawable progressAni = null;
 
+    // How far, in pixels, a finger may stray past a row's edge and still count as being on it.
+    private int rowTouchSlop = 0;
+
     private int getID(String nm){
         // Looks up a view id by its resource name at run time; `getIdentifier` returns 0 when no
         // id of that name exists in the package.
@@ -87,6 +92,50 @@
         }
     }
 
+    private boolean isInsideRow(View row, MotionEvent event){
+        // Event coordinates are relative to the row, so its own bounds start at 0.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -rowTouchSlop && x < row.getWidth() + rowTouchSlop
+                && y >= -rowTouchSlop && y < row.getHeight() + rowTouchSlop;
+    }
+
+    private void setRowTint(ImageView placeImg, boolean tinted){
+        // Move events arrive in quick succession; the image is only touched when its state changes.
+        if(tinted == (placeImg.getColorFilter() != null)) return;
+
+        if(tinted) {
+            placeImg.setColorFilter(Color.parseColor("#26000000"));
+        }else {
+            placeImg.setColorFilter(null);
+        }
+    }
+
+    private void openPlace(int rowId){
+        // set placearBack
+        FragmentHelper.getBaseFragment().setPlaceARBack(false);
+
+        // Both rows end up here, so the touched layout's id decides the destination.
+        switch(rowId){
+            case R.id.jump_place_dsg:
+                // 기본 GPS 설정일 경우
+                if(!PreferenceManager.getGpsAccurateUse()) {
+                    MessagingUnityPlayerActivity activity = MessagingUnityPlayerActivity.getInstance();
+                    int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
+                    if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
+                        // gps 권한 요청.
+                        DepthUIController.getInstance().checkGpsPermission();
+                        break;
+                    }
+                }
+                gotoPaceAR();
+                break;
+            case R.id.jump_place_bkm:
+                FragmentHelper.createFragment(BugakSplashFragment.newInstance(false), "BugakSplashFragment", FragmentAnimationType.FADE_IN);
+                break;
+        }
+    }
+
     private void initPlaceARListView(){
         // 타이틀 텍스트
         TextView textTitle = (TextView) placeARListView.findViewById(R.id.vlam_list_text);
@@ -98,8 +147,9 @@
         // Each key builds the view ids and text keys for one row. For "dsg" they are
         // place_name_dsg, place_addr_dsg, place_img_dsg and jump_place_dsg, with texts
         // vlam_place_name_dsg and vlam_place_addr_dsg. Adding a place needs matching ids in the
-        // layout and a case in the switch below.
+        // layout and a case in `openPlace`.
         String[] jumpPlaceId = {"dsg", "bkm"};
+        rowTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         for(int i = 0; i < jumpPlaceId.length; i++){
             String places = jumpPlaceId[i];
 
@@ -124,39 +174,17 @@
             dskJump.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // The image is tinted while the finger is down and cleared on cancel or
-                    // release, so the tint does not stay after a drag that is cancelled.
+                    // The image is tinted only while a release would open the place, so the tint
+                    // goes when the finger slides off the row and returns if it slides back.
                     if(event.getAction() == MotionEvent.ACTION_DOWN){
-                        placeImg.setColorFilter(Color.parseColor("#26000000"));
+                        setRowTint(placeImg, true);
+                    }else if(event.getAction() == MotionEvent.ACTION_MOVE) {
+                        setRowTint(placeImg, isInsideRow(v, event));
                     }else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        placeImg.setColorFilter(null);
+                        setRowTint(placeImg, false);
                     }else if(event.getAction() == MotionEvent.ACTION_UP) {
-                        placeImg.setColorFilter(null);
-
-                        // set placearBack
-                        FragmentHelper.getBaseFragment().setPlaceARBack(false);
-
-                        // One listener class serves both rows, so the touched layout's id decides
-                        // the destination.
-                        switch(v.getId()){
-                            case R.id.jump_place_dsg:
-                                // 기본 GPS 설정일 경우
-                                if(!PreferenceManager.getGpsAccurateUse()) {
-                                    MessagingUnityPlayerActivity activity = MessagingUnityPlayerActivity.getInstance();
-                                    int permissionCheck = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION);
-                                    if(permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                                        // gps 권한 요청.
-                                        DepthUIController.getInstance().checkGpsPermission();
-                                        break;
-                                    }
-                                }
-                                gotoPaceAR();
-                                break;
-                            case R.id.jump_place_bkm:
-                                FragmentHelper.createFragment(BugakSplashFragment.newInstance(false), "BugakSplashFragment", FragmentAnimationType.FADE_IN);
-                                break;
-                        }
-
+                        setRowTint(placeImg, false);
+                        if(isInsideRow(v, event)) openPlace(v.getId());
                     }
                     // Returning true for every action, including the first touch, keeps this row
                     // receiving the rest of the gesture up to the release.
